The route search gives up too early. It tries walking radii of 400, 600 and 800 metres, but it stops at the first radius that finds any direct line at all. If 400 metres turns up a single line and the map search asks for five, the user sees one suggestion, even though a slightly longer walk would reach other lines.

The search should keep widening until it has the requested number of distinct lines or has run out of radii. Lines reached with the shortest walk should still come first, and no line should be repeated. When nothing is found at any radius, the result should stay null as it is today.

Today findRoutesBetween calls findRoutes with 400.0. Only when that gives null or an empty list does it try 600.0, and then 800.0. Each radius is all or nothing: the first one that returns even one leg ends the search. findRoutes clamps to maxResults, so a caller asking for five gets at most five legs from one radius. When that radius reaches only one or two lines, the caller gets one or two. The map search asks for five, so a good share of its result slots can go unused while nearby lines exist a couple of hundred metres further out. That is the gap to close.

What I want is to fill the result. The legs from the first radius that finds anything stay at the front, in their current order. If there are fewer than maxResults of them, the next radius is searched, and only lines whose names are not yet in the result are appended, up to the remaining count. This repeats until the result is full or the radii run out. If every radius comes up empty, the return value stays null, as now.

Ordering is the part I need to be careful about. A different approach would search at 800 metres, sort everything together and cut to maxResults. That would let a line that needs a long walk push out one reached from 400 metres, depending on how LineInfo compares. It would also change what comes first in the result for callers that read get(0). Appending later radii after the earlier ones keeps the shorter walks first by construction. It also leaves the first batch exactly as it is today: same legs, same sort, same clamp.

For the merge to work, findRoutes needs to know which lines are already taken. removeDuplicateLegs currently keeps the first leg per line name in input order, comparing against its own output. It gets a second list, the lines found so far, and skips any leg whose line name is in either list. containsLine compares names only, so a line found at 400 metres on one stop pair is not added again at 600 metres on another pair. That is the same notion of duplicate the method already uses within one radius. findRoutes gets the remaining count as its maxResults. Its clamp and subList stay as they are, so each call still returns at most that many legs.

The second problem is cost, and the fill loop makes it worse. findRoutes starts with loadAllStops, so today each radius tried re-reads every served stop from the database. It then calls nearbyStops twice. Each call writes distances into the shared list and sorts it in place, and the comment there explains why copies are needed as a result. With the fill loop, all three radii will be searched much more often than before. Re-reading and re-sorting the same stops three times over, just to take longer prefixes of the same ranking, is wasteful.

So the work is split by what depends on the radius and what does not. findRoutesBetween loads the stops once and ranks them once per point. A new ranking step computes each stop's distance with Location.distanceBetween into a fresh copy built with the three-argument constructor, sets that copy's cost, and sorts the copies. This is the same sequence the present code applies to the loaded originals, just on copies. The shared list is no longer touched. nearbyStops then takes a ranked list and a distance, walks it until the cost exceeds the distance, and returns four-argument copies carrying the cost, exactly as its second loop does now. findConnections keeps reading walk times from the scores of those copies as before. The "called twice on the same list" comment goes away with the mutation it described.

findRoutes then receives the two nearby lists directly instead of two points and a radius. It no longer loads anything. It still returns null when either list is empty and a possibly empty list otherwise, and its comment is rewritten to say so. The early return when loadAllStops gives null moves up into findRoutesBetween, which still returns null in that case.

One more saving comes almost for free with the ranked lists. Each radius takes a prefix of a fixed ranking, and the radii grow. So if neither nearby list got longer since the previously searched radius, the stop sets are identical. They would produce the same connections, and every line among them is already either in the result or was skipped because the result filled up. In the second case the loop has already stopped. I track the two sizes, starting from -1 so the first radius always runs, and skip a radius whose sizes match the previous search. This only holds while the radii are in ascending order. I put the radii in a private constant with a comment saying so, instead of three literal calls.

For a concrete case, suppose that at 400 metres the sorted, deduplicated legs are on a single line A. Suppose also that at 600 metres the sorted legs are on lines B, A and C. With maxResults 5, the present code returns one leg, A, and never looks further. The new code returns A from the first radius, then searches 600 metres with A already taken and with room for four more, and appends B and C. It then searches 800 metres for up to two more lines. With maxResults 1 both versions return just A, and the new loop stops right after the first radius because the result is full.

A second case: the start point has no routable stop within 400 metres. Then findRoutes returns null at that radius, nothing is added, and the loop goes on to 600 metres. This matches the old fallthrough. If the 600 metre prefixes have the same sizes as at 400 metres, that radius is skipped and 800 metres is tried. If every radius adds nothing, the result list is empty and findRoutesBetween returns null, as it does now.

For edge cases: maxResults of 0 gives an empty sublist on the first call. The result is then already "full", so the method returns null, which the old code also returned after three empty searches. The loop computes the remaining count as maxResults minus what has been collected, so a later radius can never push the total past maxResults. The first radius is called with the full maxResults and no known lines. Its output is therefore exactly what findRoutes returned before for that radius, and the first entries of the result are unchanged for callers that only look at get(0).

What callers will notice is that findRoutesBetween can now return more legs than before when the first successful radius reaches fewer lines than requested. The extra legs need a longer walk and come after the closer ones, and line names are never repeated. Legs from later radii are sorted among themselves but not merged into the earlier batch, so the list as a whole is ordered by radius first. The Javadoc of findRoutesBetween has to state this, because it currently promises that the search stops at the first radius with any connection.

A test should pin down four things. First, for a pair of points where the closest radius finds fewer lines than requested, the first legs still match what the closest radius alone yields, and the total grows up to the limit. Second, no two returned legs share a line name. Third, a limit of 1 still gives exactly one leg. Fourth, a pair with no connection at any radius still gives null. It would also be worth checking that the list is ordered so that walk-before plus walk-after never drops below the closest radius's legs before the later ones begin. That last property probably depends on how scores relate to distance, so it needs checking against the model before it becomes an assertion.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class AppRepository extends BusDatabase {
+
+    /**
+     * Walking radii in metres tried by findRoutesBetween. They must stay in ascending order,
+     * because a radius that reaches no new stop is skipped on the assumption that each radius
+     * takes a longer prefix of the same ranking.
+     */
+    private static final double[] SEARCH_RADII = {400.0, 600.0, 800.0};
 
     public AppRepository(final Context context) {
         super(context);
@@ -145,26 +152,38 @@
     }
 
     /**
-     * Writes each option's distance in metres into its cost, then sorts the shared list in place.
-     * Options within distance are copied into a new list. The copies matter because findRoutes
-     * calls this twice on the same list, and the second call overwrites every cost and reorders
-     * it.
-     */
-    private List<RouteOption> nearbyStops(final LatLng center, final double distance, final List<RouteOption> options) {
-        List<RouteOption> result = new ArrayList<RouteOption>();
+     * Returns copies of the options, each holding its distance in metres from center as its cost,
+     * sorted by ascending cost. The shared list keeps its order and costs, so one ranking per
+     * point can serve every radius of a search.
+     */
+    private List<RouteOption> rankStops(final LatLng center, final List<RouteOption> options) {
+        List<RouteOption> ranked = new ArrayList<RouteOption>();
 
         for (RouteOption parada : options) {
             float[] disR = new float[1];
             Location.distanceBetween(center.latitude, center.longitude, parada.getLatitude(), parada.getLongitude(), disR);
 
-            parada.setCost(disR[0]);
-        }
-
-        Collections.sort(options);
+            RouteOption copy = new RouteOption(parada.getId(), parada.getLatitude(), parada.getLongitude());
+            copy.setCost(disR[0]);
+            ranked.add(copy);
+        }
+
+        Collections.sort(ranked);
+
+        return ranked;
+    }
+
+    /**
+     * Copies the leading options of a list ranked by rankStops whose cost is within distance into
+     * a new list. The copies are built from that cost, and findConnections reads walk times from
+     * their scores.
+     */
+    private List<RouteOption> nearbyStops(final List<RouteOption> ranked, final double distance) {
+        List<RouteOption> result = new ArrayList<RouteOption>();
 
         // The break relies on the sort giving ascending cost, so each later option is farther
         // away.
-        for (RouteOption option : options) {
+        for (RouteOption option : ranked) {
             if (option.getCost() > distance) {
                 break;
             }
@@ -205,14 +224,15 @@
     }
 
     /**
-     * Keeps the first leg seen for each line name in input order. findRoutes sorts first, so each
-     * line keeps its earliest leg in sort order.
-     */
-    private List<LineInfo> removeDuplicateLegs(List<LineInfo> options) {
+     * Keeps the first leg seen for each line name in input order, skipping every line name that
+     * is already in known. findRoutes sorts first, so each new line keeps its earliest leg in
+     * sort order.
+     */
+    private List<LineInfo> removeDuplicateLegs(List<LineInfo> options, List<LineInfo> known) {
         List<LineInfo> result = new ArrayList<LineInfo>();
 
         for (LineInfo leg : options) {
-            if (!this.containsLine(result, leg)) {
+            if (!this.containsLine(known, leg) && !this.containsLine(result, leg)) {
                 result.add(leg);
             }
         }
@@ -221,20 +241,11 @@
     }
 
     /**
-     * Returns null when no stops load or when either point has no stop within
-     * maxStopDistancesForBestRoutes metres. Otherwise it returns at most maxResults legs, which
-     * may be empty.
-     */
-    private List<LineInfo> findRoutes(LatLng start, LatLng end, int maxResults, double maxStopDistancesForBestRoutes) {
-        List<RouteOption> options = this.loadAllStops();
-
-        if (options == null) {
-            return null;
-        }
-
-        List<RouteOption> nearbyStartStops = this.nearbyStops(start, maxStopDistancesForBestRoutes, options);
-        List<RouteOption> nearbyEndStops = this.nearbyStops(end, maxStopDistancesForBestRoutes, options);
-
+     * Searches connections between the given nearby stops of both points. Returns null when either
+     * list is empty. Otherwise it returns at most maxResults legs, which may be empty, and none of
+     * them is on a line whose name is already in known.
+     */
+    private List<LineInfo> findRoutes(List<RouteOption> nearbyStartStops, List<RouteOption> nearbyEndStops, List<LineInfo> known, int maxResults) {
         if (nearbyStartStops == null || nearbyStartStops.isEmpty() || nearbyEndStops == null || nearbyEndStops.isEmpty()) {
             return null;
         }
@@ -258,7 +269,7 @@
         //sort the connections
         Collections.sort(list);
 
-        list = this.removeDuplicateLegs(list);
+        list = this.removeDuplicateLegs(list, known);
 
         // Clamping keeps subList in range: asking for 5 when 3 unique legs remain returns all 3.
         if (maxResults >= list.size()) {
@@ -342,23 +353,54 @@
     }
 
     /**
-     * Tries radii of 400, 600 and then 800 metres, stopping at the first that yields any
-     * connection, and returns null if none does. Each connection's stops and line are then loaded
-     * in the same order.
+     * Tries the radii of SEARCH_RADII, 400, 600 and then 800 metres. The first radius that yields
+     * any connection fills the front of the result. While fewer than maxResults lines are
+     * collected, each wider radius appends lines whose names are not found yet, so the lines are
+     * ordered by the radius that first reached them and by sort order within it. A radius that
+     * brings no new stop near either point is skipped, as it cannot add a line. Returns null if
+     * no radius yields any connection. Each connection's stops and line are then loaded in the
+     * same order.
      */
     public List<RouteLeg> findRoutesBetween(LatLng start, LatLng end, int maxResults) {
-        List<LineInfo> lineas = this.findRoutes(start, end, maxResults, 400.0);
-
-        if (lineas == null || lineas.isEmpty()) {
-            lineas = this.findRoutes(start, end, maxResults, 600.0);
-
-            if (lineas == null || lineas.isEmpty()) {
-                lineas = this.findRoutes(start, end, maxResults, 800.0);
-
-                if (lineas == null || lineas.isEmpty()) {
-                    return null;
-                }
-            }
+        List<RouteOption> options = this.loadAllStops();
+
+        if (options == null) {
+            return null;
+        }
+
+        // Rank every stop once per point; each radius then takes a prefix of these rankings.
+        List<RouteOption> rankedStartStops = this.rankStops(start, options);
+        List<RouteOption> rankedEndStops = this.rankStops(end, options);
+
+        List<LineInfo> lineas = new ArrayList<LineInfo>();
+        int searchedStartStops = -1;
+        int searchedEndStops = -1;
+
+        for (double radius : SEARCH_RADII) {
+            List<RouteOption> nearbyStartStops = this.nearbyStops(rankedStartStops, radius);
+            List<RouteOption> nearbyEndStops = this.nearbyStops(rankedEndStops, radius);
+
+            // The same stops give the same connections, and their lines are already in lineas.
+            if (nearbyStartStops.size() == searchedStartStops && nearbyEndStops.size() == searchedEndStops) {
+                continue;
+            }
+
+            searchedStartStops = nearbyStartStops.size();
+            searchedEndStops = nearbyEndStops.size();
+
+            List<LineInfo> found = this.findRoutes(nearbyStartStops, nearbyEndStops, lineas, maxResults - lineas.size());
+
+            if (found != null) {
+                lineas.addAll(found);
+            }
+
+            if (lineas.size() >= maxResults) {
+                break;
+            }
+        }
+
+        if (lineas.isEmpty()) {
+            return null;
         }
 
         List<RouteLeg> result = new ArrayList<RouteLeg>();
